When the presenter asks for a page of liked items, the result it receives carries only the parsed entity. Nothing in it says which page number and page size it answers. If a refresh and a "load more" overlap, or a slow reply arrives after the user has moved on, the caller cannot tell which request a success belongs to. It then has to track that itself. I want each successful result to report the page it was loaded for, and to offer a simple way to check it against a given request. Code that builds results the existing way must keep working.

Today `executeUseCase` reads `pageNumber` and `pageSize` from the `RequestValues` and passes them to `repository.getMyLikeList`. When the data source calls `onLoadMyLkeList`, the entity is wrapped in `new ResponseValue(playHistory)` and handed to `getUseCaseCallback().onSuccess`. The page parameters are therefore lost once the request goes out. The success callback gets an object that says nothing about which pn and rn produced it.

The presenter builds a fresh `RequestValues(pageNumber, pageSize)` for every `execute` call. So several requests can be in flight at once, for example a pull-to-refresh for the first page while a later page is still loading. Each reply arrives through the same kind of callback. The presenter then has to rely on ordering or on its own bookkeeping to know what it is looking at. The use case is the one place that knows both the request and its reply, so it is the natural place to tag the reply.

I will have `ResponseValue` carry `pageNumber` and `pageSize` next to `playHistory`. It will also offer `isPageOf(RequestValues)`, which tells whether the result answers a given request. A caller that holds on to its latest request can then drop stale results with one check, instead of repeating the two comparisons everywhere. I keep the fields public to match how `playHistory` and the `RequestValues` fields are exposed.

The existing one-argument constructor stays, because other code may build a `ResponseValue` directly, and that must still compile and behave. It delegates to the new constructor and marks the page as unknown. I considered using `-1` alone as the marker through an `UNKNOWN_PAGE` constant. But `RequestValues` does no range check, so a caller could legitimately ask for page `-1`. A sentinel value alone would then make a real result look untagged. So I store a separate `pageKnown` flag and expose it through `hasPage()`. `UNKNOWN_PAGE` only gives the number fields a defined value when the flag is false. `isPageOf` returns false for untagged results and for a null request.

In `executeUseCase` I copy the two values into final locals before calling the repository. This has two purposes. The anonymous callback needs effectively final values to capture. And the `RequestValues` fields are public and mutable, so a caller could change them while the request runs. The snapshot makes sure the page reported back is the page that was actually sent as pn and rn. The repository call then uses the locals, so the values passed to `getMyLikeList` are the same as before.

The error path stays as it is. `getUseCaseCallback().onError(e)` takes only the exception. Attaching page information there would mean changing the callback contract the presenter implements, which is beyond this task. The repository's exception is still handed on unchanged.

Here is an example. With `RequestValues(2, 20)` the success today delivers a `ResponseValue` whose only content is `playHistory`. After the change, the same reply delivers `pageNumber` 2, `pageSize` 20 and `hasPage()` true. `isPageOf(new RequestValues(2, 20))` gives true, and `isPageOf(new RequestValues(1, 20))` gives false. A result built with `new ResponseValue(entity)` has `pageNumber` and `pageSize` both equal to `UNKNOWN_PAGE`, `hasPage()` false, and `isPageOf` false for any request.

The null case keeps its current behaviour. A null `playHistory` is still wrapped without checks, but it now also carries the requested page. A caller can therefore still tell which request came back empty. I extend the comment at that spot to say so, and I add a line to the `RequestValues` comment noting that the values are echoed in the result.

A test should check several things. The success callback receives the page number and size from the request, not values changed on the `RequestValues` after `executeUseCase` started. `isPageOf` distinguishes a different page number from a different page size. The one-argument constructor yields an untagged result that matches no request, even `RequestValues(-1, -1)`. Existing callers that only read `responseValue.playHistory` see no difference.

@@ -36,9 +36,13 @@
             MagiRain.doElseIfBody();
             return;
         }
+        // The page is read once here so the result can report the page it answers, even if the
+        // caller changes its RequestValues fields while the request is running.
+        final int pageNumber = requestValues.pageNumber;
+        final int pageSize = requestValues.pageSize;
         // pageNumber becomes the repository's pn and pageSize its rn, so RequestValues(1, 20) asks
         // for pn 1 and rn 20.
-        repository.getMyLikeList(requestValues.pageNumber, requestValues.pageSize, new MyLikeDataSource.GetMyLikeListCallBack() {
+        repository.getMyLikeList(pageNumber, pageSize, new MyLikeDataSource.GetMyLikeListCallBack() {
 
             @Override
             public void onLoadMyLkeList(PlayHistoryEntity playHistory) {
@@ -48,9 +52,9 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
-                ResponseValue responseValue = new ResponseValue(playHistory);
+                ResponseValue responseValue = new ResponseValue(playHistory, pageNumber, pageSize);
                 // The entity is wrapped without checks, so a null playHistory would reach
-                // onSuccess as is.
+                // onSuccess as is, still tagged with the page that was asked for.
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -71,6 +75,7 @@
     public static final class RequestValues implements UseCase.RequestValues{
         /**
          * No range check is made here; both values go straight into the request parameters.
+         * The values sent are echoed in the ResponseValue of a successful load.
          */
         public int pageNumber;
         public int pageSize;
@@ -84,12 +89,54 @@
     //返回参数
     public static final class ResponseValue implements UseCase.ResponseValue{
         /**
+         * Page number and size of a result that was built without page information.
+         */
+        public static final int UNKNOWN_PAGE = -1;
+
+        /**
          * The parsed reply, whose mData holds the page's list and the total count.
          */
         public PlayHistoryEntity playHistory;
 
+        /**
+         * The page number and page size of the request this result answers.
+         */
+        public int pageNumber;
+        public int pageSize;
+
+        private final boolean pageKnown;
+
         public ResponseValue(PlayHistoryEntity playHistory){
+            this(playHistory, UNKNOWN_PAGE, UNKNOWN_PAGE, false);
+        }
+
+        public ResponseValue(PlayHistoryEntity playHistory, int pageNumber, int pageSize){
+            this(playHistory, pageNumber, pageSize, true);
+        }
+
+        private ResponseValue(PlayHistoryEntity playHistory, int pageNumber, int pageSize, boolean pageKnown){
             this.playHistory = playHistory;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.pageKnown = pageKnown;
+        }
+
+        /**
+         * Tells whether this result carries the page it was loaded for.
+         */
+        public boolean hasPage(){
+            return pageKnown;
+        }
+
+        /**
+         * Tells whether this result answers the given request, comparing page number and size.
+         * A result without page information answers no request.
+         */
+        public boolean isPageOf(RequestValues requestValues){
+            if (requestValues == null || !pageKnown) {
+                return false;
+            }
+            return pageNumber == requestValues.pageNumber && pageSize == requestValues.pageSize;
         }
     }
 }
